Once a Kuaishou feed ad has been shown in its Flutter view, nothing can replace it. After a dislike or a load or render error, Dart has no way to ask the view for a fresh ad. Its only options are to throw the whole platform view away and create a new one, or to leave a blank area. Dart should be able to call "reload" on the view's existing channel and get a new ad with the same slot and size. Events from the old ad, or from a load that was replaced, must not reach Dart, and nothing may leak or crash after dispose.

Today the view reads feedId, width and height in the constructor, keeps them only as constructor locals, and starts exactly one load. The channel is used in one direction only: the native side invokes getAdError, onAdClick, onAdClose and getAdHeight, and nothing listens for calls coming from Dart. So the lifetime of the ad is the lifetime of the platform view. When the user dislikes the ad, Dart receives onAdClose with 1 and can only hide the slot or rebuild the widget. When the load fails, Dart receives getAdError with 0 and has no retry.

The wanted behaviour is a "reload" method that Dart invokes on the same per-view channel. The name is part of the contract with Dart, so the task has to mention it. Everything else about the channel stays as it is: same channel name, same outgoing method names, same payloads. A handler on that channel is the natural entry point because the channel already exists per viewId and the Dart side already holds it. Creating the handler costs one setMethodCallHandler call in the constructor. MethodCall needs a new import. MethodChannel.Result and MethodChannel.MethodCallHandler are nested in the class that is already imported.

To reload, the view must remember what it asked for. So feedId, width and height become fields, set in the constructor right before the first loadAd call. The local variables and the loadAd signature stay unchanged, and the constructor still passes the same values to loadAd. Only KsAdPlugin constructs this view, and the constructor signature does not change.

The real difficulty is stale callbacks. Once a second load can start while the first is in flight, or while the first ad is still rendering, the current guards are not enough. The only guard any callback has is channel != null, and reload does not null the channel. A late onFeedAdLoad from the first request would overwrite feedAd and render a second ad. A late onAdRenderSuccess would add a second feed view to the LinearLayout, and both ads' layout listeners would send competing getAdHeight values. Nulling and re-creating the channel would break the Dart side, which holds it. So I number the loads instead. An int loadGeneration is captured as a final local when loadAd starts and again when renderAd starts. Every callback that sends to Dart or renders compares its captured value with the field, through a small isCurrent helper that also keeps the channel null check. Both reload and dispose increment the counter, so a single comparison silences everything that belongs to an earlier load.

Capturing state at the start of renderAd also fixes an existing crash. Today dispose sets feedAd to null, but onAdRenderSuccess later calls feedAd.getFeedView(activity) before it looks at the channel at all. If the SDK finishes rendering after the Flutter view has been disposed, that is a NullPointerException on the field. In the new renderAd the ad is read once into a final local, ad, and all SDK calls go through it: the interaction listener, setVideoPlayConfig, render and getFeedView. onAdRenderSuccess now returns early when isCurrent(generation) is false, before it asks for the feed view. So a render that completes after dispose touches nothing. renderAd keeps its public signature and its documented expectation that feedAd is set when it is called.

onFeedAdLoad also returns early when the load is no longer current. A stale list therefore never overwrites feedAd for the ad that replaced it, and an ad that arrives after dispose is not rendered. The null-list early return and its comment stay as they are. onError and onAdRenderFailed still send getAdError with 0, now only for the current load. Clicks and dislikes still send onAdClick and onAdClose with 1, with the same generation check. That check only matters if an old ad fires after being replaced.

The height watcher needs attention too. The global layout listener is removed only after a positive measured height has been seen. If the ad is replaced or the view is disposed before that happens, the listener stays registered on the tree observer and keeps firing. The current code leaks it the same way on dispose, although its channel guard keeps it quiet. So the feed view and its listener are kept in two fields, and a stopWatchingHeight helper detaches the listener. Reload and dispose both call it before container.removeAllViews(). The order matters. getViewTreeObserver on an attached view returns the window's observer, but once the view is detached it returns a separate floating one, and removing the listener from that would not find it. When the listener removes itself after a positive height, it also clears the two fields, but only if they still refer to itself, so it cannot wipe the watcher of a newer ad.

Reload itself does the following. It answers false when the view is already disposed, that is when channel or container is null. Otherwise it increments the counter, stops the height watcher, empties the container, drops feedAd and calls loadAd with the stored activity and settings, then answers true. The handler sends that boolean back through result.success, so Dart can tell a started reload from a call on a dead view. Any other method gets result.notImplemented(), which is the standard answer on a Flutter channel. I do not send a height of 0 when the container is emptied. Dart keeps its last height until the new ad reports one, or until getAdError arrives, which avoids a collapse-and-grow flicker when the new ad loads quickly. Dart can still shrink the slot itself if it wants to.

I considered destroying and recreating the platform view from Dart instead. The code already supports that path, but it throws away the native view, the channel and the SDK scene for what is only a content swap, and Flutter views are expensive to recreate. I also considered keeping a reference to the in-flight load and cancelling it. The load manager API used here offers no cancel, so ignoring stale results by number is the only reliable option.

On threading: method channel calls arrive on the platform thread, and the SDK listener callbacks probably do too, since the existing code already touches the container from them. So a plain int counter without synchronisation matches how the class already treats its fields.

Here is how it plays out today. A view whose ad renders 450 px tall at density 2.5 sends getAdHeight 180.0. If Dart disposes the view while render is pending and onAdRenderSuccess fires afterwards, feedAd is null and the callback throws. After the change, the same late callback sees a generation that no longer matches, and it returns without sending anything or attaching anything. Now take a reload issued while the first load is still pending. The first load captured generation 0, and reload moves the counter to 1. When the first list arrives it is ignored, the second list is rendered, and only its height, again 180.0 for the same layout, reaches Dart.

Tests should pin down several things. A reload call answers true on a live view and false after dispose. An unknown method answers notImplemented. A feed list delivered for a superseded generation neither sets feedAd nor adds a child to the container. onAdRenderSuccess after dispose does not throw and adds nothing. After a reload the container holds at most one child, and the previous layout listener is no longer registered. The existing outgoing events keep their names and payloads for the current load.

The file header comment describes how callbacks stop reporting after dispose, and the comments next to the render-success guards mention only dispose. I am updating those comments to cover reloads and the generation check as well, so they stay accurate.

@@ -3,8 +3,10 @@
  * height and viewId from the creation params, opens a channel for that view and starts loading.
  * When the load returns, the first non-null ad gets listeners and a video config and is then
  * rendered. On success its feed view goes into the LinearLayout container, and the measured height
- * is sent to Dart in dp. Errors, clicks and dislikes are also sent on the channel, and dispose
- * clears the channel, container and ad so that later callbacks stop reporting.
+ * is sent to Dart in dp. Errors, clicks and dislikes are also sent on the channel. Dart can call
+ * "reload" on the same channel to drop the ad on show and load a new one with the same settings.
+ * Each load is numbered, and reload and dispose move the number on, so that callbacks of an
+ * earlier load, and every callback after dispose, stop reporting.
  */
 package ads.kuaishou;
 
@@ -21,6 +23,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -45,6 +48,23 @@
      * before sending.
      */
     public MethodChannel channel;
+    /**
+     * Settings of the first load, kept so that a reload from Dart asks for the same slot and size.
+     */
+    private String feedId;
+    private int width;
+    private int height;
+    /**
+     * Counts loads; callbacks compare the value they started with against it and stay silent once
+     * a reload or dispose has moved it on.
+     */
+    private int loadGeneration;
+    /**
+     * The feed view whose height is still being watched, and its listener, so that both can be
+     * detached when the ad is replaced or the view is disposed.
+     */
+    private View measuredView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     public KsFeedPlatformView(FlutterActivity flutterActivity, Map params, BinaryMessenger messenger) {
 
@@ -54,10 +74,21 @@
         int width = (int) params.get("width");
         int height = (int) params.get("height");
         channel = new MethodChannel(messenger, "com.feidian.dict/ad_feed_view" + params.get("viewId"));
+        // Dart may ask this view to replace its ad; see handleMethodCall.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
         container = new LinearLayout(flutterActivity);
         // renderAd's success callback passes this activity to getFeedView and uses its display
         // density for the height conversion.
         activity = flutterActivity;
+        // Kept for reload, which repeats the first request.
+        this.feedId = feedId;
+        this.width = width;
+        this.height = height;
         loadAd(flutterActivity, width, height, feedId);
     }
 
@@ -75,13 +106,65 @@
     @Override
     public void dispose() {
         AdLog.log("KsFeedAd:: dispose =============>>>  ");
+        loadGeneration++;
+        // Detach the height listener while the feed view is still attached, so the window's
+        // observer is the one it is removed from.
+        stopWatchingHeight();
         if (container != null) {
             container.removeAllViews();
             container = null;
         }
 
         feedAd = null;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
         channel = null;
+    }
+
+    /**
+     * Answers calls from Dart on this view's channel. "reload" drops the ad on show and requests a
+     * new one with the settings of the first load; it answers false once the view is disposed.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        AdLog.log("KsFeedAd:: onMethodCall =============>>>  " + call.method);
+        if ("reload".equals(call.method)) {
+            result.success(reload());
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Replaces the current ad with a freshly loaded one. Callbacks of the previous load or render
+     * are ignored from here on. Dart keeps its last height until the new ad reports one.
+     */
+    public final boolean reload() {
+        if (channel == null || container == null) {
+            return false;
+        }
+        loadGeneration++;
+        stopWatchingHeight();
+        container.removeAllViews();
+        feedAd = null;
+        loadAd(activity, width, height, feedId);
+        return true;
+    }
+
+    private void stopWatchingHeight() {
+        if (measuredView != null && heightListener != null) {
+            measuredView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        measuredView = null;
+        heightListener = null;
+    }
+
+    /**
+     * True while the load numbered generation is still the one on show and the view is not
+     * disposed.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && channel != null;
     }
 
 
@@ -94,12 +177,14 @@
                 .adNum(1) // 请求广告的数量
                 .build();
 
+        final int generation = loadGeneration;
+
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
             @Override
             public void onError(int errorCode, String msg) {
                 AdLog.log("KsFeedAd:: onError  =============>>>  " + errorCode + "  " + msg);
-                if (channel != null) {
+                if (isCurrent(generation)) {
                     // Dart receives only the constant 0; the code and message are logged, not
                     // forwarded.
                     channel.invokeMethod("getAdError", 0);
@@ -109,6 +194,10 @@
             @Override
             public void onFeedAdLoad(List<KsFeedAd> feedAdList) {
                 AdLog.log("KsFeedAd:: onFeedAdLoad =============>>>  ");
+                // Ads of a replaced load, or arriving after dispose, are neither kept nor rendered.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null list ends the load silently, with no error event sent.
                 if (feedAdList == null) {
                     return;
@@ -128,15 +217,18 @@
 
     /**
      * Expects feedAd to be set. The interaction listener maps clicks to onAdClick and dislikes to
-     * onAdClose, each with payload 1.
+     * onAdClose, each with payload 1. The ad and the load number are taken once here, so a later
+     * reload or dispose silences every callback of this render.
      */
     public final void renderAd() {
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+        final KsFeedAd ad = feedAd;
+        final int generation = loadGeneration;
+        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdLog.log("KsFeedAd:: onAdClicked =============>>>  ");
 
-                if (channel != null) {
+                if (isCurrent(generation)) {
                     channel.invokeMethod("onAdClick", 1);
                 }
             }
@@ -159,7 +251,7 @@
             @Override
             public void onDislikeClicked() {
                 AdLog.log("KsFeedAd:: onDislikeClicked =============>>>  ");
-                if (channel != null) {
+                if (isCurrent(generation)) {
                     channel.invokeMethod("onAdClose", 1);
                 }
             }
@@ -172,13 +264,13 @@
                 .dataFlowAutoStart(true)
                 .videoAutoPlayType(1)
                 .build();
-        feedAd.setVideoPlayConfig(adConfig);
-
-        feedAd.render(new KsFeedAd.AdRenderListener() {
+        ad.setVideoPlayConfig(adConfig);
+
+        ad.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderFailed(int i, String s) {
                 AdLog.log("KsFeedAd:: onAdRenderFailed  =============>>>  ");
-                if (channel != null) {
+                if (isCurrent(generation)) {
                     // Render failures use the same getAdError event and 0 payload as load errors,
                     // so Dart cannot tell the two apart.
                     channel.invokeMethod("getAdError", 0);
@@ -187,38 +279,44 @@
 
             @Override
             public void onAdRenderSuccess(View view) {
+                // A render that belongs to a replaced or disposed view is dropped before its feed
+                // view is fetched, so nothing is attached for it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 //获取快手的自定义布局的view
-                final View feedView = feedAd.getFeedView(activity);
+                final View feedView = ad.getFeedView(activity);
                 // A null feed view ends rendering without any event to Dart.
                 if (feedView == null) {
                     return;
                 }
                 //获取广告自定义布局的高度,重新设置给父类
-                if (channel != null) {
-                    AdLog.log("KsFeedAd:: onAdRenderSuccess  =============>>>  " + view.getHeight() + "  " + view.getMeasuredHeight() + "  " + feedView.getHeight() + "   " + feedView.getMeasuredHeight());
-
-                    // The view is added only while the channel is non-null, so an ad that renders
-                    // after dispose is not attached.
-                    container.addView(feedView);
-                    feedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int bannerHeight = feedView.getMeasuredHeight();
-                            // Removal waits for a positive measured height; until then every
-                            // layout pass reports, possibly sending 0.
-                            if (bannerHeight > 0) {
-                                feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // Guarded again because dispose can happen between layout passes.
-                            // Example: 450 px at density 2.5 sends 180.0.
-                            if (channel != null) {
-                                //高度换算为 dp 后回传给 Flutter
-                                channel.invokeMethod("getAdHeight", (float) bannerHeight / activity.getResources().getDisplayMetrics().density);
+                AdLog.log("KsFeedAd:: onAdRenderSuccess  =============>>>  " + view.getHeight() + "  " + view.getMeasuredHeight() + "  " + feedView.getHeight() + "   " + feedView.getMeasuredHeight());
+
+                container.addView(feedView);
+                heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int bannerHeight = feedView.getMeasuredHeight();
+                        // Removal waits for a positive measured height; until then every
+                        // layout pass reports, possibly sending 0.
+                        if (bannerHeight > 0) {
+                            feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (heightListener == this) {
+                                measuredView = null;
+                                heightListener = null;
                             }
                         }
-                    });
-
-                }
+                        // Guarded again because dispose or a reload can happen between layout
+                        // passes. Example: 450 px at density 2.5 sends 180.0.
+                        if (isCurrent(generation)) {
+                            //高度换算为 dp 后回传给 Flutter
+                            channel.invokeMethod("getAdHeight", (float) bannerHeight / activity.getResources().getDisplayMetrics().density);
+                        }
+                    }
+                };
+                measuredView = feedView;
+                feedView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
             }
         });
     }
